VideoConfig carries target bitrate, frame rate and resolution, and trafficControl holds the minimums for all three, but the class offers no way to use that range. Whoever wants to lower a stream on a weak network has to work out intermediate values and respect each optional minimum by hand. Callers should be able to ask a config for a reduced version at a chosen percentage between its minimums and its configured values, and to learn which percentage suits an available bitrate. Existing configs, their JSON and their parcel layout must stay exactly as they are.

The config already describes a range rather than a single point. The top level has bitrate and its sibling settings, and the comment on trafficControl says that it holds the minimum frame rate, bitrate and resolution. TrafficControl then declares minFps, minBitrate and minResolution. All of this is pure data, though: no member of the class relates a minimum to the value that it limits.

The cost falls on anyone who wants to adapt a stream. Lowering only the bitrate with the generated copy is easy, but the frame rate and the resolution then stay where they are, and the encoder spreads fewer bits over the same number of pixels. Lowering all three means reading three optional minimums, handling null for each, and doing the same arithmetic three times. The helper that builds the stream parameters fills in both an h265Config and an h264Config with a trafficControl, so the same calculation is needed for either codec.

I want one operation that takes a percentage: 100 means the configured values, 0 means the minimums, and anything between is a linear step. Linear interpolation fits because both ends are already in the data. A model based on bits per pixel would need constants that this config does not contain, and it could push a setting below its minimum unless I clamped it afterwards. With interpolation the minimum is simply the lower end of the scale.

Take a config with bitrate 2000, fps 30 and a 1280 by 720 resolution, whose minimums are 500, 10 and 640 by 360. Today a caller who copies it with bitrate 1250 still gets 30 frames per second at 1280 by 720. With atQuality(50) the same config gives bitrate 1250, fps 20 and 960 by 540. At 0 it gives 500, 10 and 640 by 360, which are exactly the numbers in trafficControl.

A percentage alone is only half of the answer, because a network estimate normally arrives as a bitrate. qualityForBitrate does the reverse calculation, using the bitrate and minBitrate pair. For the same config and an available bitrate of 1000 it computes 500 times 100 divided by 1500, which truncates to 33. atQuality(33) then yields a bitrate of 995. Both divisions round down, so whenever the available value lies between the minimum and the target, the chosen level does not exceed it. The argument has to be in the same unit as bitrate, and I say so in its comment.

Missing minimums need a firm rule, since minFps, minBitrate and minResolution are all nullable. I leave a setting untouched when its minimum is absent, because inventing a lower bound would take the stream somewhere the config never allowed. The same applies when a minimum is below 1, because zero frames or zero pixels is not something to encode, and when it is above the configured value, because moving towards it would raise the setting instead of lowering it. Without any trafficControl the config is returned as it is.

Width and height need stricter treatment than two independent numbers. If only the width had a usable minimum, lowering it alone would squash the picture. The resolution therefore changes only when both sides can be lowered, and otherwise the same Resolution comes back. If the minimum has a different aspect ratio from the target, the steps drift from one shape to the other, which is what the config asks for at its lower end.

Intermediate sizes also have to be acceptable to an encoder. Video encoders commonly work on 4:2:0 input, where odd dimensions cause trouble, so I round an interpolated dimension down to an even number. In the example at level 33, the width comes to 851 and becomes 850, while the height is 478 and stays. If the minimum itself is odd, rounding down could slip below it, so the result is held at the minimum afterwards. Frame rate and bitrate use the same helper without the rounding.

The capture size is a deliberate exception. Cameras offer a fixed list of sizes, so an interpolated captureWidth would probably match none of them, and changing it in the middle of a stream may mean reconfiguring the camera. Encoding a smaller picture from the same capture avoids both problems. The consequence is that capture values inside minResolution have no effect on the lowered config, even at 0. I record that beside the minResolution field, where someone writing a config would otherwise expect them to count.

Percentages outside the range are clamped rather than rejected. The value will usually come from some control loop, and an overshoot to 105 or -5 has an obvious meaning there, so an exception would only interrupt the stream. At 100 or above the method returns the config itself. That is more than a shortcut: it keeps an odd configured width such as 853 from being rounded when nobody asked for a reduction.

One trap is calling the method on its own result. The lowered config keeps trafficControl, so applying 50 twice to the example takes the bitrate from 2000 to 1250 and then to 875. Dropping trafficControl from the result would prevent that, but it would also lose settings that a consumer of the config may still need. I prefer to keep the data intact and to state in the comment that callers should start from the configured object each time.

The header comment stresses that the reading constructors consume fields in exactly the order writeToParcel emits them, and I do not want to disturb that. I considered storing a current quality level as another property, but it would enter both the JSON and the parcel, and the outer stream parameters write both codec configs through this class. Plain functions that return a new VideoConfig avoid the question. They add no backing field, so Gson has nothing new to read or write, and a lowered config travels like any other.

The interpolation sits in one private function at file level, because both VideoConfig and its nested Resolution need it. It returns null when a setting cannot be lowered, which lets the fps and bitrate cases fall back to the configured value and lets the resolution case bail out as a whole. The multiplication is done in Long, since a bitrate given in bits per second, multiplied by 100, can exceed the Int range.

Tests should pin down both ends and a middle level of the example, including 850 by 478 at level 33. They should also cover a null trafficControl, each minimum missing in turn, a minimum above its target, a minimum of 0, an odd minimum width, and a resolution where only one side has a minimum. For qualityForBitrate I would check 100 at or above the target, 0 at or below the minimum, and that the resulting bitrate never exceeds the available one in between. A parcel round trip of a lowered config completes the set.

@@ -5,6 +5,8 @@
  * fields and then calls the nested type's writeToParcel directly. Every nullable field is encoded
  * as a presence flag: 0 for null, or 1 followed by the value. The reading constructors must
  * therefore consume fields in exactly the order writeToParcel emits them.
+ * atQuality and qualityForBitrate work on top of these fields: they lower a config within the
+ * range that trafficControl leaves open, and add nothing to the JSON or to the parcel.
  */
 package com.obronix.av.room.model
 
@@ -13,6 +15,24 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The quality level, in percent, at which a VideoConfig keeps its configured values.
+ */
+private const val FULL_QUALITY = 100
+
+/**
+ * Interpolates between floor (percent 0) and target (percent 100), rounded down to a multiple of
+ * multipleOf but never below floor. Returns null if the setting cannot be lowered: one of the two
+ * values is missing, or floor is below 1 or above target.
+ */
+private fun lowerOrNull(target: Int?, floor: Int?, percent: Int, multipleOf: Int = 1): Int? {
+    if (target == null || floor == null || floor !in 1..target) {
+        return null
+    }
+    val lowered = (floor + (target.toLong() - floor) * percent / FULL_QUALITY).toInt()
+    return (lowered - lowered % multipleOf).coerceAtLeast(floor)
+}
+
 @StabilityInferred(parameters = 0)
 data class VideoConfig(
     /**
@@ -31,6 +51,7 @@
 
     /**
      * 流控参数：最低帧率、码率和分辨率
+     * atQuality 以这些值为下限，未设置的项不会被降低
      */
     @SerializedName("trafficControl")
     val trafficControl: TrafficControl?
@@ -98,6 +119,21 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Moves width and height towards those of min. Both change or neither does, so that a
+         * minimum for one side only cannot distort the picture. Interpolated sizes are even,
+         * as video encoders commonly require. The capture size is kept, because cameras only
+         * support a fixed list of sizes.
+         */
+        internal fun loweredTowards(min: Resolution?, percent: Int): Resolution {
+            val newWidth = lowerOrNull(width, min?.width, percent, multipleOf = 2)
+            val newHeight = lowerOrNull(height, min?.height, percent, multipleOf = 2)
+            if (newWidth == null || newHeight == null) {
+                return this
+            }
+            return copy(width = newWidth, height = newHeight)
         }
 
         /**
@@ -165,6 +201,45 @@
         return 0
     }
 
+    /**
+     * Returns this config lowered to the given percentage of the range between the trafficControl
+     * minimums (0) and the configured values (100); other percentages are clamped to that range.
+     * A setting whose minimum is missing, below 1 or above the configured value stays as it is,
+     * and without trafficControl nothing is lowered. The capture size never changes.
+     *
+     * The result keeps trafficControl, so start from the configured VideoConfig each time:
+     * lowering an already lowered config compounds the reduction.
+     */
+    fun atQuality(percent: Int): VideoConfig {
+        val minimums = trafficControl ?: return this
+        val level = percent.coerceIn(0, FULL_QUALITY)
+        if (level == FULL_QUALITY) {
+            return this
+        }
+        return copy(
+            resolution = resolution?.loweredTowards(minimums.minResolution, level),
+            fps = lowerOrNull(fps, minimums.minFps, level) ?: fps,
+            bitrate = lowerOrNull(bitrate, minimums.minBitrate, level) ?: bitrate,
+        )
+    }
+
+    /**
+     * Returns the percentage to pass to atQuality so that the bitrate fits into availableBitrate,
+     * which must be in the same unit as bitrate. The result is 0 if even the minimum bitrate does
+     * not fit, and 100 if the configured bitrate fits or has no usable minimum.
+     */
+    fun qualityForBitrate(availableBitrate: Int): Int {
+        val target = bitrate ?: return FULL_QUALITY
+        val floor = trafficControl?.minBitrate ?: return FULL_QUALITY
+        if (floor !in 1..target || availableBitrate >= target) {
+            return FULL_QUALITY
+        }
+        if (availableBitrate <= floor) {
+            return 0
+        }
+        return ((availableBitrate.toLong() - floor) * FULL_QUALITY / (target - floor)).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoConfig> {
         override fun createFromParcel(parcel: Parcel): VideoConfig {
             return VideoConfig(parcel)
@@ -184,6 +259,9 @@
         val minFps: Int?,
         @SerializedName("minBitrate")
         val minBitrate: Int?,
+        /**
+         * atQuality 只以其中的 width、height 为下限，captureWidth、captureHeight 不参与
+         */
         @SerializedName("minResolution")
         val minResolution: Resolution?
     ) : Parcelable {
